The two tests in RefreshAccessTokenWorkerTest repeat themselves. Each spells out the same pair of checks, a successful worker result and the exact list of backend calls, and the token storage lookup is written out separately in the setup and in an assertion. An anonymous worker factory is also squeezed into the middle of a constructor call on one very long line. Please tidy this up so that each of these is stated once and the tests show only what differs between them. Every existing check must stay exactly as strict, and the test names must stay the same.

Both tests follow the same shape. They store a session, assert that `runWorker()` returns `ListenableWorker.Result.success()`, and then compare `backend.server.calls` with a literal list. Only the minutes passed to `storeSession` and the expected list differ, plus one extra assertion in the refresh test about the stored token value. Because the common pair is written out twice, a reader has to compare the bodies to find the difference. A third test for another expiry would most likely copy the pair again.

The second repetition is the `TokenStorage` lookup. `storeSession` keeps a local `koin` and asks it for the storage, while the refresh test goes through `GlobalContext.get().get<TokenStorage>()` inside an already long assertion. The third awkward spot is the fallback factory in the `WorkerParameters` call. It is an anonymous `WorkerFactory` whose whole override sits between the task executor and the end of the line, with `android.content.Context` spelled out in full. That line mixes the choice of arguments with the definition of a class.

I move the shared pair into a suspending helper, `assertWorkerSucceeds`, which takes the expected calls as a list. It runs the worker once, checks the result first and the calls second, so the order of the checks stays as it is now. I considered a `vararg` of strings, but then the test that expects no traffic would end in a call with no arguments, which hides its main point. With a list, that test passes `emptyList()` and says openly that no request is allowed.

Take the 5-minute session. Today the test expects a successful result and the list holding only `POST /api/token/v2/exchange`. If the worker sent that request twice, the two-element list would not equal the one-element list and the test would fail. With the helper, the same one-element list is compared with the same `backend.server.calls`, so the double request still fails. For the 60-minute session the expected list is empty both before and after, and a single exchange request would fail the test in either form.

For the storage I add a private property with a getter instead of an initialised field. An initialised field would resolve Koin while the test class is being constructed, which is probably before `BackendRule` has done its work. The getter resolves the storage at each use, as the present code does, so the setup and the assertion keep asking whichever Koin context is current at that moment. The access token assertion keeps its expected value, the last entry of `DataEndpoints.accessTokens`, and still reads `getAccessToken().value`.

With the storage behind that property, the local `koin` in `storeSession` would serve only `PaymentStateMachine`, so I drop it and look that one up directly. I also give the expiry status its own local, because the line that builds the `AccessToken` nests four calls. It is still computed from `ZonedDateTime.now().plusMinutes(minutesLeft)` after the refresh token has been set, so a value of 5 still yields an expiry five minutes ahead.

The fallback factory becomes a private nested object that returns `null` from `createWorker`, just as the anonymous one does. A single shared instance is safe because it holds no state. Importing `Context` lets the override read like ordinary Android code. I leave the executor, the dispatcher and the two throwing updaters alone, since they are part of how the worker is set up and are not repeated elsewhere in the class.

No new test is needed, because these are the tests themselves and no behaviour of the worker is in question. What matters is that nothing gets weaker: both tests keep their names, both still require success, both still compare the complete call list, and the refresh test still verifies the stored token. The one visible difference is that a failure of the shared checks will have the helper in its stack trace, with the calling test several frames above it.

@@ -1,5 +1,6 @@
 package fi.velriria.mobile.data.auth
 
+import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -38,27 +39,38 @@
     fun workerRefreshesATokenNearExpiry() = runBlocking {
         val refresh = storeSession(minutesLeft = 5)
 
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        // Comparing the whole list means exactly one request, and only to the exchange endpoint.
-        assertEquals(listOf("POST /api/token/v2/exchange"), backend.server.calls)
-        assertEquals(DataEndpoints.accessTokens(backend.server, refresh).last(), GlobalContext.get().get<TokenStorage>().getAccessToken().value)
+        // Exactly one request, and only to the exchange endpoint.
+        assertWorkerSucceeds(calls = listOf("POST /api/token/v2/exchange"))
+        assertEquals(DataEndpoints.accessTokens(backend.server, refresh).last(), tokenStorage.getAccessToken().value)
     }
 
     @Test
     fun workerLeavesATokenThatOutlastsTheWindow() = runBlocking {
         storeSession(minutesLeft = 60)
 
+        // An empty list: the worker made no request at all.
+        assertWorkerSucceeds(calls = emptyList())
+    }
+
+    /**
+     * Runs the worker once and checks that it succeeds and that the backend received exactly [calls].
+     * The whole list is compared, so a missing, extra or misdirected request fails the test.
+     */
+    private suspend fun assertWorkerSucceeds(calls: List<String>) {
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        // An empty list: the worker made no request at all.
-        assertEquals(emptyList<String>(), backend.server.calls)
+        assertEquals(calls, backend.server.calls)
     }
+
+    /** The program's token storage, looked up on each use so that it comes from the current Koin context. */
+    private val tokenStorage: TokenStorage
+        get() = GlobalContext.get().get<TokenStorage>()
 
     /** A signed-in session on the stand-in whose access token expires in [minutesLeft]; returns its refresh token. */
     private fun storeSession(minutesLeft: Long): String {
-        val koin = GlobalContext.get()
         val (refresh, current) = DataEndpoints.openSession(backend.server, minutesLeft * 60)
-        koin.get<TokenStorage>().setRefreshToken(refresh)
-        koin.get<PaymentStateMachine>().setRequest(AccessToken(current, TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusMinutes(minutesLeft))))
+        tokenStorage.setRefreshToken(refresh)
+        val expiry = TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusMinutes(minutesLeft))
+        GlobalContext.get().get<PaymentStateMachine>().setRequest(AccessToken(current, expiry))
         return refresh
     }
 
@@ -83,8 +95,17 @@
         // test.
         return WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-            Dispatchers.Default, WorkManagerTaskExecutor(executor), object : WorkerFactory() { override fun createWorker(appContext: android.content.Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null },
+            Dispatchers.Default, WorkManagerTaskExecutor(executor), FallbackWorkerFactory,
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") },
         )
     }
+
+    /** The factory handed to the worker in its parameters; it creates nothing. */
+    private object FallbackWorkerFactory : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters,
+        ): ListenableWorker? = null
+    }
 }
